`image_generate` makes exactly one picture per call, so a user who wants a few alternatives to choose from needs repeated calls. For photo edits that is awkward: each result becomes a chat attachment, so a second call may start from the edited picture instead of the original.

Let a call ask for one to three pictures through an optional `count`, defaulting to one. All of them should come from the same prompt and original photo and appear together on one card. If a later picture fails, keep the earlier ones and say how many were made and why it stopped. The tool label should show the number when it exceeds one.

Today `run` computes a single `img`, either by editing a loaded photo or by calling `AiMedia.generate`, and everything after that assumes one result. It returns `img.message` when `img.uri` is null; otherwise it wraps the one uri in `listOf(uri)`, attaches it, shows a card and returns the message with the uri. The schema offers no way to ask for more, so alternatives cost one whole tool call each.

For edits, repeated calls are also less correct than one call that makes several pictures. The `source` argument defaults to "attached", and `run` adds its own result to the chat attachments. A second call with the default source therefore probably resolves to the picture just produced, and the second alternative becomes an edit of an edit. Repeating the work inside one call avoids this, because the source is resolved and the bitmap is read once, before any engine runs.

That decides the structure. I split the present `if` in two: the first half only produces `bmp`, which is null when nothing is being edited, and a local function `makeOne` holds the engine choice and the `AiMedia.generate` branch. The two early returns for a missing or unreadable photo have to stay in `run` itself, since inside `makeOne` they would only leave that function. A local function also captures `bmp` and the prompt directly, so it needs no parameter list. Using the same bitmap for several engine calls is not a new demand, because the existing fallback already passes `bmp` to `AiMedia.edit` and then to `AiMedia.editGemini`.

The fallback needs one adjustment once it can run more than once. In auto mode, when the first engine returns no uri, the code tries the second one. If every picture started from "auto" again, a three-picture edit could wait for the same failing engine three times. I keep the choice in `editEngine` and set it to "gemini" when the fallback is taken, so the following pictures go straight there. An explicitly chosen "gpt" still never falls back, because the condition still requires "auto". For new pictures the choice is made inside `AiMedia.generate`, so each of those calls decides for itself.

Failures have to be treated differently depending on when they happen. If the first picture fails, `run` returns its message and attaches nothing, exactly as now. If a later one fails, discarding finished pictures would waste work the user has waited for, so the loop stops, keeps what exists and reports the shortfall. I stop at the first later failure and do not try the remaining pictures, since a quota or network problem would probably hit them too and each attempt is slow. This covers failures reported through a null uri; whether the engine calls can also throw still has to be checked.

I offer only "1", "2" and "3", in the same enum form that `size` uses, because each picture adds about a minute, which the argument's description says. A small `countOf` helper reads the value with `optInt` and clamps it, and both the label and `run` use it, so they cannot disagree. The enum sends strings, and `optInt` converts a numeric string. A `count` of 9 becomes 3, a `count` of 0 becomes 1, and a word such as "two" falls back to 1. The total running time of three pictures should be checked against any time limit on tool runs.

Take an edit with `count` "2" where the first picture succeeds with message M and uri U1. The present code ignores `count` and returns "M · U1". With the new code, a successful second picture U2 gives "M · U1 · U2" and one card holding both. If the second picture fails with reason R, the result is "M · U1" followed by a new line reading "2장 중 1장만 만듦: R", and the first picture is still attached.

With `count` absent, the loop body never runs, the attachment list holds one uri, and joining the uris again gives "M · U1", so existing calls get the same text. The label gains " ×2" or " ×3" only when more than one picture is requested. The tool registry builds this class with an empty constructor, which remains valid.

A test should pin down the unchanged single-picture result, the clamping of 0 and 9, and the fallback for a non-numeric `count`. It should also check that a first failure attaches nothing, that a failure on the second of three keeps one picture and makes no third attempt, and that an automatic edit whose first engine fails does not call that engine again for the next picture.

@@ -16,6 +16,7 @@
  * 그림 만들기·고치기 — 연결된 쪽(GPT/제미나이)으로.
  *   edit=true  + source 의 사진을 prompt 대로 수정 (배경·스타일·물건 지우기·옷 바꾸기…)
  *   edit=false + prompt 로 새 그림 생성
+ *   count=2~3 이면 같은 prompt(와 같은 원본)로 여러 장 → 카드 하나에 모아서
  * 결과는 채팅 첨부로 붙고 카드로 보여 준다.
  */
 class ImageGenerateTool : AgentTool {
@@ -26,30 +27,40 @@
             .put("prompt", ToolKit.s("만들·고칠 내용(자세히, 한국어 가능)"))
             .put("edit", PhoneToolKit.b("true=첨부 사진을 고치기, false=새로 만들기"))
             .put("size", PhoneToolKit.e("모양", "square", "portrait", "landscape"))
+            .put("count", PhoneToolKit.e("만들 장수(기본 1). 여러 안을 보고 고를 때만. 한 장마다 1분쯤 더 걸린다", "1", "2", "3"))
             .put("source", ToolKit.s("edit 일 때: attached(기본) | latest | content://…"))
             .put("engine", PhoneToolKit.e("그림 엔진(기본 auto: GPT 먼저, 없거나 실패하면 제미나이)", "auto", "gpt", "gemini")),
         listOf("prompt")
     )
     override fun label(a: JSONObject) = "🎨 " +
         (if (a.optBoolean("edit")) ToolText.t(R.string.t_lb_117) else ToolText.t(R.string.t_lb_118)) + " · " +
-        a.optString("prompt").take(20)
+        a.optString("prompt").take(20) + (if (countOf(a) > 1) " ×${countOf(a)}" else "")
+
+    // 한 번에 만들 장수: 1~3. 없거나 숫자가 아니면 1.
+    private fun countOf(a: JSONObject) = a.optInt("count", 1).coerceIn(1, 3)
 
     override fun run(env: ToolEnv, a: JSONObject): String {
         val prompt = a.optString("prompt").trim()
         if (prompt.isEmpty()) return "prompt 가 없음"
 
         // edit 이면 고칠 원본 사진을 먼저 잡는다 — edit/gemini 가 다 이 원본을 쓴다.
-        val img = if (a.optBoolean("edit")) {
+        // 여러 장이어도 원본은 한 번만 읽어서, 모두 같은 사진에서 출발한다.
+        val bmp = if (a.optBoolean("edit")) {
             // An empty or blank "source" also falls back to "attached", not only a missing key.
             val src = a.optString("source", "attached").ifBlank { "attached" }
             val source = PhoneActions.source(env.ctx, src, false)
                 ?: return "고칠 사진이 없음. file_pick(kind=images)·camera_take 로 먼저 준비"
             // An unresolvable source or an unreadable bitmap ends the run with a message before
             // any engine is called.
-            val bmp = MediaIo.loadBitmap(env.ctx, Uri.parse(source.uri), 2048)
+            MediaIo.loadBitmap(env.ctx, Uri.parse(source.uri), 2048)
                 ?: return "사진을 못 읽었음"
+        } else null
+
+        var editEngine = a.optString("engine", "auto")
+        // 한 장 만들기. 여러 장이면 이걸 되풀이한다.
+        fun makeOne() = if (bmp != null) {
             // engine: auto(기본)=GPT 먼저→못 채우면 제미나이로 폴백. gpt=GPT만. gemini=제미나이만.
-            when (val eng = a.optString("engine", "auto")) {
+            when (val eng = editEngine) {
                 "gemini" -> AiMedia.editGemini(env.ctx, bmp, prompt)
                 else -> if (eng == "auto" && !AiMedia.canGpt(env.ctx) && AiMedia.canGemini(env.ctx))
                     // In auto mode with only a Gemini key, GPT is skipped outright instead of
@@ -60,10 +71,13 @@
                     // images default to "square".
                     val g = AiMedia.edit(env.ctx, bmp, prompt, a.optString("size", "auto"))
                     // auto 인데 GPT 가 실패하고 제미나이 키가 있으면 → 제미나이로 한 번 더 (실패 메시지로 끝내지 않음)
-                    if (g.uri == null && eng == "auto" && AiMedia.canGemini(env.ctx))
+                    if (g.uri == null && eng == "auto" && AiMedia.canGemini(env.ctx)) {
                         // Gemini is retried only in auto mode after GPT returns no uri; an
                         // explicit "gpt" engine never falls back.
-                        AiMedia.editGemini(env.ctx, bmp, prompt) else g
+                        // 다음 장은 실패한 엔진을 또 기다리지 않고 바로 이쪽으로 간다.
+                        editEngine = "gemini"
+                        AiMedia.editGemini(env.ctx, bmp, prompt)
+                    } else g
                 }
             }
         } else {
@@ -71,17 +85,31 @@
             val engine = a.optString("engine", "auto")
             AiMedia.generate(env.ctx, prompt, size, engine = engine)
         }
-        // A null uri means failure: its message becomes the tool result and nothing is attached or
-        // shown.
-        val uri = img.uri ?: return img.message
+        // A null uri on the first image means failure: its message becomes the tool result and
+        // nothing is attached or shown.
+        val first = makeOne()
+        val uris = mutableListOf(first.uri ?: return first.message)
+        // 둘째 장부터는 실패하면 거기서 멈추고, 이미 만든 그림은 그대로 넘긴다.
+        val count = countOf(a)
+        var failed = ""
+        while (uris.size < count) {
+            val next = makeOne()
+            val more = next.uri
+            if (more == null) {
+                failed = next.message
+                break
+            }
+            uris.add(more)
+        }
 
-        // 결과를 채팅 첨부로 이어준다.
-        val atts = Attachments.fromUris(env.ctx, listOf(uri)); Attachments.add(env.ctx, atts)
+        // 결과를 채팅 첨부로 이어준다. 여러 장이어도 카드는 하나.
+        val atts = Attachments.fromUris(env.ctx, uris); Attachments.add(env.ctx, atts)
         PhoneToolKit.attsCard(
             env, "🎨 " + ToolText.t(if (a.optBoolean("edit")) R.string.t_pc_ai_photo else R.string.t_pc_made_img), atts, prompt.take(60)
         )
-        // Both the engine's message and the uri are returned so the caller can refer to the saved
-        // image.
-        return "${img.message} · $uri"
+        // The first image's message and every uri are returned so the caller can refer to the saved
+        // images.
+        val short = if (uris.size < count) "\n${count}장 중 ${uris.size}장만 만듦: $failed" else ""
+        return first.message + uris.joinToString("") { " · $it" } + short
     }
 }
